Three helpers in the map test tools (the pan, the tap and the long press) each advance the main looper's clock by repeating the same shadow-looper-and-Duration chain with a different number of milliseconds. Advancing the clock should be written once, so the gesture timings read plainly and cannot drift apart in how they are done.

panTo, tap and longPress each contain the same expression: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). Only n differs: 100 for the simulated drag, 500 so a single tap is confirmed, and 1000 so the press counts as long. The waiting is what these helpers are really about, yet the timing number sits at the end of a long chain. The file already has a small idle() helper for the plain case. Advancing the clock by a set time has no such helper, so it is spelled out three times.

I want a private helper next to the gesture code that takes the milliseconds and does the shadow-looper call. Each of the three sites then becomes a single call with its number. I prefer this to merging tap and longPress into one press routine with a hold time. Such a routine would have to run the looper between down and up even for a tap. Today tap sends both events with nothing run in between, and that could change what the map sees. Keeping the down/up sequences as they are and removing only the repeated clock call keeps the behaviour exact.

The helper stays private, so no caller changes. The public idle(), location, georeferencing, pick, panTo, tap and longPress keep their signatures. The calls from the geofence, navigation, measure and tool tests still compile and behave as before. Duration is still imported and is now used only inside the helper. The comments at the three sites still hold. The drag comment in panTo still says it waits 0.1 s before setting the position.

For example, tap still sends ACTION_DOWN and ACTION_UP at the view's center with the same down time. It then advances the looper by 500 ms, as it does now. longPress still sends down, advances 1000 ms, sends up and then runs idle(). panTo(activity, 50.008, 10.016) still waits 100 ms first, then sets the controller to the converted map point at the current scale. The measure tests that rely on these timings are the ones that should keep passing unchanged.

@@ -91,7 +91,7 @@
     public static void panTo(ViewMapActivity activity, double latitude, double longitude) {
         // Waits 0.1 s, as a drag would take, then sets the position controller to the map point of
         // the location at the current scale.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         MapPoint point = georeferencing(activity).convertLocationToMapPoint(location(latitude, longitude));
         PositionController controller = activity.getMapView().getPositionController();
         controller.setPosition(point.x, point.y, controller.getScale(), false);
@@ -105,7 +105,7 @@
         touch(map, down, MotionEvent.ACTION_DOWN);
         touch(map, down, MotionEvent.ACTION_UP);
         // a single tap is confirmed once no second tap can follow
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 
     /** A press held on the middle of the map. */
@@ -114,9 +114,14 @@
         long down = SystemClock.uptimeMillis();
         touch(map, down, MotionEvent.ACTION_DOWN);
         // Holding for 1 s before the up event makes the press long rather than a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         touch(map, down, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(View view, long downTime, int action) {
